The slot layout positions things along the wrong axes. The leading placeable and the stack of second, first and third are centred vertically against the layout's width instead of its height. The trailing placeable gets its coordinates swapped: its horizontal position is derived from height, offset and its own height, while its vertical position is centred against width. As a result, any layout that is not square places content off-centre or outside the slot. When centering is used, vertical centring should use height, and the trailing placeable should be right-aligned within width. The padding behaviour when `centered` is true should stay as it is.

The class is a placement lambda. Given a `PlacementScope`, it lays out a leading placeable at x = `left`, a vertical stack of `second`, `first` and `third` just to its right, and a trailing placeable. The `centered` flag is copied into `verticalMode`. When it is true, every vertical offset is the fixed `padding`. When it is false, the code centres things, and that branch is where the problems are.

For the leading placeable, the y coordinate passed to `place` is `Math.round((totalWidth - leadingSlot.getWidth()) / 2.0f)`. This centres a width against a width and then uses the result as a y position. The stacked column has the same problem: `verticalSlack` is `totalWidth - totalHeight`, which subtracts a sum of heights from the layout width. Both cases mean vertical centring against `height`, and the class already receives `height` as a field. The header comment and the inline examples describe the current behaviour faithfully ("centring against width"), so the text describes the bug instead of hiding it.

The trailing placeable is wrong in a different way. `sideY` is computed as `height - offset - sideSlot.getHeight()`, and `sideX` is either `padding` or the placeable centred against width. The call is then `place(sideSlot, sideY, sideX, 0.0f)`, so the value named for y goes into the x slot and the other way round. The comment above it admits that the first coordinate is the height-derived value. What the code evidently means is a right-aligned trailing slot: x is the layout width minus the end `offset` minus the placeable's own width, and y follows the same rule as the leading placeable, either `padding` or centred against height.

To see how far off the current numbers are, take width 100 and height 80, a leading placeable 41×41, and a trailing placeable 24×24 with offset 8, in the non-centred mode. Today the leading y is round(29.5) = 30. The trailing x is 80 − 8 − 24 = 48, which sits in the middle of the row and not at its end, and its y is (100 − 24)/2 = 38. After the fix, the leading y is round((80 − 41)/2) = round(19.5) = 20. The trailing x is 100 − 8 − 24 = 68, so its right edge lands at 92, eight pixels before the width. Its y is (80 − 24)/2 = 28, and its bottom edge lands at 52, symmetric with its top around the centre line at 40.

For the stack, take the existing example heights: 30 for second, 20 for first and 10 for third, in the same 100×80 box. Today the slack is 100 − 60 = 40 and baseY is 20, so the column spans 20 to 80 and touches the bottom edge. With the fix, the slack is 80 − 60 = 20 and baseY is 10, so the column spans 10 to 70 and is centred. In a square layout with square placeables the old and new results agree, which is probably why the mistake went unnoticed.

I could swap the arguments in the trailing `place` call and leave everything else alone. That only moves the wrong numbers into different slots: x would become centred against width, and y would become height minus offset minus height. Neither is a sensible position for a trailing slot next to a vertically centred row. The leading block settles which convention is right, since its x is the left edge and its y is the centred or padded value. So the trailing placeable should mirror that at the right edge. `offset` becomes the end inset along x, which matches how `left` works as the start inset.

I will read `height` into a local alongside the existing `totalWidth`, following the style of the method, which copies most fields into a local first. The name `totalHeight` is already taken inside the stack branch for the sum of the three heights, so I will call the new local `availableHeight` to keep the two distinct. The local `centered` float inside the trailing branch shadows the field of the same name. I will rename it while rewriting that branch, because it is now a y offset and the old name reads like a boolean.

Nothing changes in the `verticalMode` branches. When `centered` is true, the leading y, the stack's baseY and the trailing y all remain `padding`. The one visible difference there is the trailing x, which moves from `height - offset - sideSlot.getHeight()` to `width - offset - sideSlot.getWidth()`. That is the same fix applied to the same coordinate mix-up, and callers will see it in both modes. Null handling also stays the same: null placeables are skipped, and `MathUtils.widthOf` and `heightOf` still run on them when positions advance. The `(1 + 0.0f)` factor and `Math.round` are kept so the rounding stays identical. In particular, x.5 still rounds up, as the 19.5 → 20 case shows.

There is one edge case. When the content is taller than `height`, the slack becomes negative, and `Math.round` on a negative half rounds toward positive infinity, so −0.5 gives 0. This matches how the width-based slack behaved before, and overflowing content still ends up with its top above zero, shared evenly with the bottom. I am not adding clamping, because that would be a behaviour change beyond this bug.

The header comment has to change too, since it currently documents centring against width. It should say that vertical offsets are centred against height, and that the trailing placeable is right-aligned with its right edge `offset` before `width`. The three inline comments with worked examples also need new numbers, and I will use the values above so each comment can be checked by hand.

A test should use a non-square layout so that the width and height paths diverge. With 100×80, it should assert the leading placeable at (left, 20), the stack starting at 10 with the second at 10, first at 40 and third at 60, and the trailing placeable at (68, 28) in centring mode. In padding mode it should assert (68, padding) for the trailing placeable. A square case should confirm that the leading and stack positions are unchanged from today, and a case with all placeables null should confirm that nothing is placed and `UnitValue.INSTANCE` is returned.

@@ -1,9 +1,10 @@
 /*
  * Places up to five optional placeables when invoked with a PlacementScope: a leading one at x =
  * left, a stack of second, first and third to its right, and a trailing one. When centered is
- * true, padding is used as the fixed offset; otherwise offsets are computed by centring against
- * width. Null placeables are not placed, but MathUtils.widthOf and heightOf are still applied to
- * them when positions advance.
+ * true, padding is used as the fixed vertical offset; otherwise vertical offsets are computed by
+ * centring against height. The trailing one is right-aligned so that its right edge sits offset
+ * before width. Null placeables are not placed, but MathUtils.widthOf and heightOf are still
+ * applied to them when positions advance.
  */
 package app.ui.layout;
 
@@ -52,17 +53,18 @@
         boolean verticalMode = centered;
         int centerPadding = padding;
         int totalWidth = width;
+        int availableHeight = height;
         Placeable leadingSlot = leading;
 
         if (leadingSlot != null) {
             if (verticalMode) {
                 placer.place(leadingSlot, startX, centerPadding, 0.0f);
             } else {
-                // Half the difference between width and the leading placeable's width, rounded
-                // with Math.round: width 100 and 41 give 29.5, placed at 30. The factor 1 + 0.0f
+                // Half the difference between height and the leading placeable's height, rounded
+                // with Math.round: height 80 and 41 give 19.5, placed at 20. The factor 1 + 0.0f
                 // multiplies by one.
-                int offsetX = Math.round((1 + 0.0f) * ((totalWidth - leadingSlot.getWidth()) / 2.0f));
-                placer.place(leadingSlot, startX, offsetX, 0.0f);
+                int offsetY = Math.round((1 + 0.0f) * ((availableHeight - leadingSlot.getHeight()) / 2.0f));
+                placer.place(leadingSlot, startX, offsetY, 0.0f);
             }
         }
 
@@ -77,9 +79,9 @@
         } else {
             int nameHeight = MathUtils.heightOf(metricSlot) + MathUtils.heightOf(nameSlot);
             int totalHeight = nameHeight + MathUtils.heightOf(selectorSlot);
-            int verticalSlack = totalWidth - totalHeight;
-            // Example: width 100 and heights 30 for second, 20 for first and 10 for third give
-            // slack 40 and baseY 20, so second starts at 20, first at 50 and third at 70.
+            int verticalSlack = availableHeight - totalHeight;
+            // Example: height 80 and heights 30 for second, 20 for first and 10 for third give
+            // slack 20 and baseY 10, so second starts at 10, first at 40 and third at 60.
             baseY = Math.round((1 + 0.0f) * (verticalSlack / 2.0f));
         }
 
@@ -100,18 +102,18 @@
 
         Placeable sideSlot = trailing;
         if (sideSlot != null) {
-            // The first coordinate given to place for the trailing placeable is height minus
-            // offset minus its own height, and the second is the padding or centred value computed
-            // below; height 80, offset 8 and trailing height 24 give 48.
-            int sideY = height - offset - sideSlot.getHeight();
-            int sideX;
+            // The trailing placeable is right-aligned: x is width minus offset minus its own
+            // width, so width 100, offset 8 and trailing width 24 give 68. y is the padding or
+            // the value centred against height; height 80 and trailing height 24 give 28.
+            int sideX = totalWidth - offset - sideSlot.getWidth();
+            int sideY;
             if (verticalMode) {
-                sideX = centerPadding;
+                sideY = centerPadding;
             } else {
-                float centered = (totalWidth - sideSlot.getWidth()) / 2.0f;
-                sideX = Math.round((1 + 0.0f) * centered);
+                float centeredY = (availableHeight - sideSlot.getHeight()) / 2.0f;
+                sideY = Math.round((1 + 0.0f) * centeredY);
             }
-            placer.place(sideSlot, sideY, sideX, 0.0f);
+            placer.place(sideSlot, sideX, sideY, 0.0f);
         }
 
         return UnitValue.INSTANCE;
